The date fields accept whatever is typed, and reading one back only trims it, so an impossible or badly shaped date such as "2024-02-30" or "2024-2-3" passes through unnoticed. Forms need a way to check that a date field is blank or holds a real "yyyy-MM-dd" date before saving.

The helper builds date fields pre-filled with today's date in the "yyyy-MM-dd" pattern. It reads them back through dateText, which trims the text and turns a blank field into null. Nothing checks what the user typed. Anything non-blank comes back as it stands, whether "2024-13-01", "2024-2-3" or "tomorrow". The forms that read apply, finish and process dates through dateText would then pass such text on unchecked.

I want a separate boolean check next to dateText rather than a change to dateText itself. Callers rely on dateText returning the trimmed text or null. Making it return null for bad input would quietly turn a typo into "no date". Throwing from it would break every caller that does not expect that. A predicate lets each form decide how to warn the user. I base it on dateText, so blank counts as valid, just as a blank field already means "no date" to the callers.

The check parses the text with a non-lenient SimpleDateFormat in the same pattern, so impossible days and months raise ParseException. On their own, parse would still accept "2024-2-3" and would ignore trailing characters as in "2024-02-03x". So I also format the parsed date again and require it to equal the input, which pins the exact two-digit shape. Today the file imports only SimpleDateFormat from java.text, so ParseException needs its own import.

Some examples. "2024-02-29" gives true, because it is a leap day and formats back to itself. "2023-02-29" and "2024-02-30" give false, because the strict parse rejects them. "2024-2-3" parses, but it formats back as "2024-02-03", so it gives false. A field holding only spaces gives null from dateText and so true. Existing callers behave exactly as before, since dateText, dateField and today are untouched. A test should pin down each of these cases, plus a field filled by dateField, which must always count as valid.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -116,4 +117,21 @@
 		String s = field.getText().trim();
 		return s.length() == 0 ? null : s;
 	}
+
+	/**
+	 * Whether the date field is blank or holds a real date written exactly as "yyyy-MM-dd";
+	 * "2024-02-30" and "2024-2-3" are rejected.
+	 */
+	public static boolean isDateValid(JTextField field) {
+		String s = dateText(field);
+		if (s == null)
+			return true;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(s)).equals(s);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
